When a view handed to LottieButtonBinding lacks several of the children it needs, the exception names only the first one. Whoever is repairing the layout restores that id, runs the screen again and only then learns about the next, up to four times over. A failed bind should name every required child that is absent, in the order they are looked up, so the layout can be put right in one go. With a single child missing, the message must read exactly as it does today. When binding succeeds or fails, and the exception type, must not change.

Today bind keeps a local called id, sets it before each lookup, and breaks out of the labelled block at the first null. After the block it turns id into a resource name and throws a NullPointerException. At that moment id holds exactly one value, the child that stopped the walk, so the message cannot say anything about the children that come later. The limit comes from the control flow and not from the wording.

This hurts most when a layout goes wrong in more than one place, which is a natural way for it to go wrong: someone copies the layout for a variant, renames a few ids or drops both texts together. Each run then reveals one name. With four required children, the worst case is four rounds of fixing and running for what is really a single mistake.

The obvious first idea is to do all four typed lookups up front and only then test them for null. I don't want that, because it quietly alters which exception comes out. The lookup for animation_view assigns to a ZLottieAnimationView, and the comment there already warns that a view of another class throws ClassCastException at that point. If button is absent and animation_view has the wrong class, the present code reports the missing button. With every typed lookup done first, the cast would fail before the missing button could be reported.

The reverse idea, looking everything up as plain View and casting at the end, has the mirror problem. Take a layout where animation_view has the wrong class and title_text is absent: today the cast fails first, and with late casts it would become a missing view report. Neither order is sacred, but the request is about a fuller message, so I would rather not move any layout from one kind of failure to another.

So I keep the labelled block and its early exits as they are, and do the fuller work only once bind already knows it has failed. A private helper, describeMissingViews, goes over the four ids again in the same order, collects the resource name of each one that is absent, and returns the text. The throw stays in bind and stays a NullPointerException. A successful bind still performs four lookups and never reaches the helper, so the common path pays nothing.

Inside the helper each result is held in a variable of type View. That matters for the mixed case: a child with the wrong class counts as present there, and building the text cannot itself end in a ClassCastException. The helper uses the same ViewBindings.findChildViewById call as bind, so the two agree on what absent means. Since bind only gets there after one of those lookups gave null, and the view tree does not change in between, the collected list holds at least one name.

Take a view with button and animation_view in place but neither title_text nor subtitle_text. Under the present code the third lookup gives null, id is R.id.title_text, and the message is "Missing required view with ID: " followed by the resource name of title_text. subtitle_text goes unmentioned until the next run. Under the new code the same third lookup breaks out, the helper finds two absent children, and the message is "Missing required views with IDs: " followed by the names of title_text and subtitle_text, separated by a comma and a space.

Now take a view where only button is absent. The present code gives "Missing required view with ID: " and the name of button. The helper collects a list of size one and returns the same prefix with the same name, so the text is identical character for character. I keep the singular wording as its own branch for this reason, since one shared plural sentence would alter the commonest message for no gain. The case from earlier, button absent plus an animation_view of the wrong class, also lands here: it still reports just the button, and the class problem shows up on the next run, as it does now.

The extreme is a root that has none of the four, for instance because the wrong view was passed in. All four names then appear in one message, which is a useful hint in itself: a list that long suggests the wrong layout and not a forgotten id.

Another way out would be to tolerate absent children and leave their fields null. That would be a different contract. CancelOrderTimerSnippet binds a view and then uses titleText, subtitleText, button and animationView directly, hiding whichever has no data, so it relies on all of them being there. The fields and the constructor call therefore stay untouched, and only the text of a failure with two or more absences differs for a caller.

With the helper in place, the local id has no reader left, so it goes, and each lookup names its R.id constant directly. The cost is that the ids now stand in two places, the lookups and the helper's array. I accept that for four fixed children, but a child added to only one of them would produce a misleading message, so the array carries a comment saying it has to match bind. The comments that promise only the first missing name, at the top of the file and above bind, have to be corrected too, because they would become false.

For joining the names I use TextUtils.join from the platform. String.join would read much the same, but it only exists on newer Android API levels and I would have to check the minimum the module supports. The list itself needs ArrayList and List from java.util. Names come from getResourceName as before, so they keep the fully qualified form that people can search for.

Tests should pin the exact text for one absent child, ideally for each of the four in turn, since that is the promise of no change. Next comes a view without title_text and subtitle_text, checking the plural prefix, the order and the separator, and then a view with nothing in it, which should name all four. I would also cover the two mixed cases: button absent with a wrongly typed animation_view must still give the NullPointerException naming only the button, and a wrongly typed animation_view with title_text absent must still give the ClassCastException. These need real resources and views, so they probably belong in instrumented tests or a framework that simulates the platform.

@@ -3,10 +3,11 @@
  * and title and subtitle texts. Inflation goes through the detached one-argument form, the
  * attaching two-argument form or the explicit three-argument form, each ending in bind. bind
  * resolves the children in the order button, animation_view, title_text, subtitle_text and throws
- * naming the first one missing.
+ * naming every one missing, in that order.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView;
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieButtonBinding implements ViewBinding {
     @NonNull
@@ -88,43 +91,72 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up each child by id; the first one missing ends the lookup, and the resource names of
+   * all the missing ones are then reported together.
+   *
+   * @throws NullPointerException if at least one of the four children is missing; the message
+   *     names each missing child in lookup order
    */
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so a break leaves it naming the child that was absent.
-    int id;
+    // A break only says that some child is absent; describeMissingViews works out which ones, so
+    // a successful bind pays nothing for the fuller message.
     missingId: {
-      id = R.id.button;
-      ZButton button = ViewBindings.findChildViewById(rootView, id);
+      ZButton button = ViewBindings.findChildViewById(rootView, R.id.button);
       if (button == null) {
         break missingId;
       }
 
-      id = R.id.animation_view;
       // A view under animation_view of any class other than ZLottieAnimationView or a subclass
       // throws ClassCastException here.
-      ZLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      ZLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
       if (animationView == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      ZTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.subtitle_text;
-      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
       if (subtitleText == null) {
         break missingId;
       }
       // Only reached with all four children found; the root cast is the only check of its class.
       return new LottieButtonBinding((ConstraintLayout) rootView, button, animationView, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by looking up all four children once more. A single
+   * missing child gets the singular wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must hold the same ids as the lookups in bind, in the same order; an id left out here would
+    // never be named in the message.
+    int[] requiredIds = {
+        R.id.button,
+        R.id.animation_view,
+        R.id.title_text,
+        R.id.subtitle_text
+    };
+
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot
+      // throw ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
